Every message the end-to-end tests publish goes to partition 0, even though topics can be created with several partitions. This means no test can put data on another partition and check that the server reads it, or that it tracks positions per partition. The tests need a way to publish a batch to a chosen partition. A partition the topic lacks should fail at once with a clear message instead of stalling the test.

The produce helper builds a KafkaProducer with a String key serializer and a byte-array value serializer. It wraps each message in a ProducerRecord whose partition is the literal 0, flushes, and waits up to 30 seconds for each send. Its comment states this openly: everything goes to partition 0 together so that the server reads it as one batch. Meanwhile createTopic takes a partition count, and tests await output such as the partition assignment of a subscription, and strings ending in "_Partition_0". So multi-partition topics are already part of what the tests care about. Yet nothing can be written to partition 1 or higher, so per-partition reading and offset tracking cannot be exercised past the first partition.

I want a sibling helper, produceTo, that takes the partition number. produce keeps its name, signature and behaviour and simply delegates with 0, so every existing call such as produce(topic, insert("S1.T2", 3, "ok"), insert("S1.T1", 4, "d")) still sends to partition 0 and still returns the number of messages. I am not overloading produce with an int parameter. A call like produce(topic, 5, "x") would then be unclear between the varargs form, where 5 boxes into an Object message, and the partition form. A distinct name avoids both the ambiguity and the misreading.

Inside the shared body, the record is built with the given partition instead of 0. Before sending, the helper checks the partition against producer.partitionsFor(topic).size(). Without that check, a partition the topic lacks makes the producer block on metadata for a long time before it throws, and the resulting message is only indirectly tied to the test's mistake. With the check, produceTo(topic, 2, ...) on a topic that createTopic made with 2 partitions fails right away with "topic <name> has 2 partitions, no partition 2". A negative partition fails the same way. The failure uses the fail already imported from JUnit, as await does.

As an example, today produce(topic, "a", "b") sends two records to partition 0 and returns 2. Afterwards it does exactly that, plus one metadata lookup that finds at least one partition. produceTo(topic, 1, new Object[] {"k", "a"}) on a two-partition topic passes the array as the varargs array itself, so it sends two unkeyed records, "k" and "a", to partition 1 and returns 2. Before, no helper could do this. Keys, null values and byte arrays are handled the same way whatever the partition.

The existing comment on produce still describes it correctly, so it stays. The new helper gets its own comment saying it does the same for a chosen partition and fails on a partition the topic does not have. A test using it should create a topic with two partitions, publish to partition 1, and await the rows in the target table. It could then publish to a partition past the count and expect the immediate failure.

@@ -123,10 +123,22 @@
      * String, a byte[] or null, optionally with its key as {key, value}. Returns how many were sent.
      */
     static int produce(String topic, Object... messages) throws Exception {
+        return produceTo(topic, 0, messages);
+    }
+
+    /**
+     * As above, to the given partition of the topic, e.g. of one that {@link #createTopic} made with several
+     * partitions; fails at once when the topic has no such partition.
+     */
+    static int produceTo(String topic, int partition, Object... messages) throws Exception {
         Properties props = kafkaProperties();
         props.put("key.serializer", StringSerializer.class.getName());
         props.put("value.serializer", ByteArraySerializer.class.getName());
         try (KafkaProducer<String, byte[]> producer = new KafkaProducer<>(props)) {
+            int partitions = producer.partitionsFor(topic).size();
+            if (partition < 0 || partition >= partitions) {
+                fail("topic " + topic + " has " + partitions + " partitions, no partition " + partition);
+            }
             List<Future<RecordMetadata>> sent = new ArrayList<>();
             for (Object message : messages) {
                 String key = null;
@@ -137,7 +149,7 @@
                 }
                 byte[] bytes = value == null || value instanceof byte[] ? (byte[]) value
                         : ((String) value).getBytes(StandardCharsets.UTF_8);
-                sent.add(producer.send(new ProducerRecord<>(topic, 0, key, bytes)));
+                sent.add(producer.send(new ProducerRecord<>(topic, partition, key, bytes)));
             }
             producer.flush();
             for (Future<RecordMetadata> future : sent) {
